Several of the native distance declarations name their parameters differently from what DistanceAnalyst passes in those positions. The target bounds claim maximum before minimum, the straight and cost distance calls claim maximum distance before cell size, and the single-point path call speaks of a start point where a target point arrives. All of these are plain doubles, so the compiler never objects and a reader is misled. Make names and comments agree with the values passed today, and say so where the surface distance call still differs. Method names, argument types and the values reaching the native library must not change.

These declarations are the only Java description of what each position in a native call means, and in four of them the description contradicts the calling code. DistanceAnalyst passes left, bottom, right, top to jni_SetTargetBounds, while the declaration reads maxX, maxY, minX, minY and its comment repeats that order. It passes cellSize and then maxDistance to jni_StraightDistance and jni_CostDistance, while both declare the maximum distance first. It passes the coordinates of targetPoint to jni_PathLine, which calls them startX and startY. The straight distance call also misspells its last parameter as celSize.

Concrete values show how misleading this is. For bounds running from 0, 0 to 100, 50 the caller sends 0, 0, 100, 50. Read through the present names, that is a maxX of 0 and a minX of 100, an inverted rectangle. Read through the new names it is left 0, bottom 0, right 100, top 50. Likewise a cell size of 10 with a maximum distance of 500 arrives as 10, 500, which the present straight distance signature describes as a maximum distance of 10 and a cell size of 500. With the new names the same two numbers read as what the caller means. In both cases the native side receives exactly the same doubles in the same positions before and after.

That is why I rename parameters instead of reordering arguments. Java parameter names play no part in how a native method is bound: the lookup uses the class, the method name and, for overloads, the argument types. None of those move, so the library still links and each call still compiles. Swapping the arguments in the caller to suit the present names would silently change what the library receives, and it would treat the names as more trustworthy than the code that actually runs. I think the names are the wrong half, because the calls differ from them in a consistent way, but that is an inference. The order the native code reads still has to be checked there, and if it turns out to agree with the old names, the fault is in the caller and needs its own fix. For that reason the new comments on the bounds and on the two distance calls state the order in which DistanceAnalyst passes the values, which holds either way.

For the bounds I take left, bottom, right and top over minX, minY, maxX and maxY, since those are the words of the getters the caller uses. A call can then be compared with its declaration word for word.

jni_SurfaceDistance needs separate care. It also declares maxDistance before cellSize, and it is tempting to flip it to match its two neighbours. I know of no call that settles its order, so flipping the names would be a guess presented as a contract. Leaving it without comment would be a trap, though, because after this change it is the odd one out in a family that otherwise looks uniform. I keep its names and order and give it a comment that states the difference and asks for a check in the native library before anyone relies on them.

The three prefix strings keep their names. The caller passes grid names there, but distance, direction and allocation arrive in the declared order, so nothing is swapped. I also break the four distance and bounds signatures, and the path one, over several lines. The doubles that are easy to confuse then stand together on a line of their own instead of at the far end of a very long one.

No runtime behaviour changes, so there is little for a unit test to assert. The useful checks are that the package compiles untouched and that JNI headers generated before and after declare the same functions with the same argument types. A later test against the real library could pin the order itself, by running a straight distance with clearly different cell size and maximum distance and inspecting the cell size of the resulting grid.

@@ -30,15 +30,37 @@
 	public static native void jni_SetShowProgress(long handle, boolean showProgress);
 	
 	/**
-	 * The argument order puts the maximum before the minimum: maxX, maxY, minX, minY.
+	 * The bounds go in the order left, bottom, right, top, which is how DistanceAnalyst passes
+	 * them. All four are plain doubles, so a swapped pair compiles without complaint.
 	 */
-	public static native void jni_SetTargetBounds(long handle, int type, double maxX, double maxY, double minX, double minY);
+	public static native void jni_SetTargetBounds(long handle, int type,
+			double left, double bottom, double right, double top);
 	
-	public static native long[] jni_StraightDistance(long handle, long sourceDataset, long targetDatasource, String distancePrefix, String directionPrefix, String allocationPrefix, double maxDistance, double celSize);
+	/**
+	 * The last two arguments are the cell size and then the maximum distance, in the order in
+	 * which DistanceAnalyst passes them.
+	 */
+	public static native long[] jni_StraightDistance(long handle, long sourceDataset, long targetDatasource,
+			String distancePrefix, String directionPrefix, String allocationPrefix,
+			double cellSize, double maxDistance);
 	
-	public static native long[] jni_CostDistance(long handle, long sourceDataset, long costGrid, long targetDatasource, String distancePrefix, String directionPrefix, String allocationPrefix, double maxDistance, double cellSize);
+	/**
+	 * Ends with the cell size and then the maximum distance, as DistanceAnalyst passes them and
+	 * as in jni_StraightDistance.
+	 */
+	public static native long[] jni_CostDistance(long handle, long sourceDataset, long costGrid, long targetDatasource,
+			String distancePrefix, String directionPrefix, String allocationPrefix,
+			double cellSize, double maxDistance);
 	
-	public static native long[] jni_SurfaceDistance(long handle, long sourceDataset, long surfaceGrid, long targetDatasource, String distancePrefix, String directionPrefix, String allocationPrefix, double maxUpDegree, double maxDownDegree, double maxDistance, double cellSize);
+	/**
+	 * Here the maximum distance is declared before the cell size, the reverse of
+	 * jni_StraightDistance and jni_CostDistance. Check the order in the native library before
+	 * relying on these two names.
+	 */
+	public static native long[] jni_SurfaceDistance(long handle, long sourceDataset, long surfaceGrid, long targetDatasource,
+			String distancePrefix, String directionPrefix, String allocationPrefix,
+			double maxUpDegree, double maxDownDegree,
+			double maxDistance, double cellSize);
 	
 	public static native long jni_CostPath(long handle, long sourceDataset, long distanceGrid, long directionGrid, int pathDirection, long targetDatasource, String targetDatasetName);
 	
@@ -56,10 +78,13 @@
 	public static native long jni_SurfacePathLine(long handle, double startX, double startY, double endX, double endY, long surfaceGrid, double maxUpDegree, double maxDownDegree, int smoothMethod, int smoothDegree, double[] cost);
 	
 	/**
-	 * Takes only a start point. It is the one path-line call that reads a distance grid and a
-	 * direction grid instead of a cost or surface grid.
+	 * Takes only one point, which DistanceAnalyst fills from its target point. It is the one
+	 * path-line call that reads a distance grid and a direction grid instead of a cost or
+	 * surface grid.
 	 */
-	public static native long jni_PathLine(long handle, double startX, double startY, long distanceGrid, long directionGrid, int smoothMethod, int smoothDegree, double[] cost);
+	public static native long jni_PathLine(long handle, double targetX, double targetY,
+			long distanceGrid, long directionGrid,
+			int smoothMethod, int smoothDegree, double[] cost);
 	
 	public static native long jni_CostPathLineDeprecated(long handle, double startX, double startY, double endX, double endY, long costGrid, int smoothMethod, int smoothDegree, long targetDatasource, String targetDatasetName, double[] cost);
 }
